The bid-records tab of the investment history screen loads its first page as soon as its view is set up, even when the user is looking at another tab. It shows a blocking progress dialog and fires a network request for a page nobody is viewing. The sibling tabs already wait until they are shown. This tab should do the same: fetch its first page only when it is actually displayed. If that first load fails, or its reply cannot be read, it should try again the next time the user returns to the tab, rather than staying empty.

Today `initData` does two things with no conditions. It calls `showProDialog()` on the hosting `BaseActivity`, then calls `requestData()`, which builds the `BidLogsController` once and asks for `currentPage` and `pageSize` with state code 2. The javadoc states this openly: this list loads up front and has no visibility guard, unlike the other lists. The host screen holds this fragment alongside the other record tabs, probably in a pager. That means `initData` runs when the pager creates the fragment, not when the user switches to it. The result is a progress dialog over whatever tab is in front, and a request for data that may never be looked at.

The cause is structural. The only trigger for the first page is the lifecycle callback that says the view exists. Nothing ties the load to the tab being shown. The fix is to make two conditions both true before the first request: the view is ready, and the fragment is visible to the user. Whichever of the two arrives last starts the load.

For visibility I will override `setUserVisibleHint`, which the pager calls when a page becomes current, and call `super` first. The base class or the siblings probably hang their own guard on this same hook. Calling `super` keeps whatever `ListFragmentBase` does there. For the view condition, `initData` no longer requests anything. It sets a `viewReady` flag and then tries the load. Both paths go through one private method, `loadFirstPageIfNeeded`. It returns early unless `viewReady` is set, no first load has started, and `getUserVisibleHint()` is true. Only then does it set `firstLoadStarted`, show the dialog and call `requestData()`. The dialog comment moves with that call, because it is still true there.

I considered another approach: keep the request in `initData` and skip it only when the hint is false. That handles the case where the view comes first, but nothing would load when the tab is shown later. A second trigger is needed anyway, so one method serving both triggers is simpler. I also chose not to put the check inside `requestData`. Pull-to-refresh and paging in the base class probably call `requestData` directly. Those calls come from a visible list and must not be blocked. The visibility rule belongs only to the first page.

The `firstLoadStarted` flag is needed because the pager may call `setUserVisibleHint(true)` more than once: each time the user comes back to the tab. Without the flag, every return would show the dialog and append another copy of the current page to `adapter.items`. The success path appends with `addAll` and does not replace.

Retrying is the other half of the request. The failure callback already calls `rollBackPage()`, closes the dialog, shows the error and ends the refresh. I add one thing there. If no page has arrived yet, tracked by a new `firstPageLoaded` flag, `firstLoadStarted` goes back to false, so the next time the tab becomes visible the first page is requested again. The parse-failure branch (`TouzijiluBean == null`) gets the same reset. An unreadable body leaves the list just as empty as a network error does, and its comment gains a sentence saying so. `firstPageLoaded` is set in the `else` branch right after `onPageLoaded`, so only a page that was actually parsed and appended counts. Once a page has loaded, a later failure (for example while loading page two) no longer reopens the first load. That keeps a later visit from re-requesting a page that is already on screen.

The view can be destroyed and rebuilt while the fragment instance lives on, which pagers do for tabs far from the current one. `initView` then creates a new, empty `InvestRecordAdapter`. So `initView` now clears `viewReady`, `firstLoadStarted` and `firstPageLoaded`, because the new adapter holds nothing. `initData` probably runs right after `initView` in the base class and sets `viewReady` again. That keeps today's behaviour, where a rebuilt view loads again. Clearing `viewReady` in `initView` matters for ordering: a visibility change that lands between `initView` and `initData` now waits instead of firing early.

The default of `getUserVisibleHint()` is true when no pager sets it. So if this fragment is ever shown on its own, outside a pager, it still loads straight from `initData`, as it does now. In the current host the existing field and constructor call, `intoubiao = new TouziToubiaoListFragment()`, keep compiling unchanged. The new fields and `loadFirstPageIfNeeded` are private, and the public surface (`getLayoutId`, `getListViewId`, `initView`, `initData`, `requestData`, `setOnItemClick`) keeps its signatures.

Two examples. First, suppose the tab is not the current page. Today, once the view is created, `initData` shows the dialog and sends `queryBidLogs(currentPage, pageSize, 2)` straight away. With the new lines, `setUserVisibleHint(false)` has arrived, `initData` only sets `viewReady = true`, and `loadFirstPageIfNeeded` returns at its guard. No dialog, no request. When the user swipes to the tab, `setUserVisibleHint(true)` runs and all three conditions hold. The dialog appears and the same `queryBidLogs` call goes out once. Second, suppose that first request fails. Today `rollBackPage()` runs, the dialog closes, the error shows, and nothing ever asks again unless the user pulls to refresh. With the new lines the same steps happen, and because `firstPageLoaded` is still false, `firstLoadStarted` is cleared. Leaving the tab and coming back starts a fresh first-page request with its dialog.

A test should check that no request is made from `initData` while the hint is false, and that exactly one is made when the hint turns true. It should check that a second `setUserVisibleHint(true)` after a successful load makes no new request. A failed or unparseable first reply should lead to a new request on the next visibility change, while a failure after a successful page should not. A hint that arrives before `initData` should not touch `listView` or the adapter.

The header comment and the `initData` javadoc are rewritten to describe the new rule. Each of them would otherwise claim that the list loads up front.

@@ -1,9 +1,10 @@
 /*
  * Lists invest records for the state queried with code 2, using the base layout and the pull_lv
- * list id. The first page is requested from initData without waiting for the tab to become
- * visible. requestData reuses one BidLogsController; each parsed page is appended to the adapter
- * with the total page count passed to the base class, and a failure rolls the page back and closes
- * the dialog.
+ * list id. Like the sibling tabs, the first page is requested only once the view is ready and the
+ * tab is visible to the user; a first page that fails or cannot be parsed is requested again the
+ * next time the tab is shown. requestData reuses one BidLogsController; each parsed page is
+ * appended to the adapter with the total page count passed to the base class, and a failure rolls
+ * the page back and closes the dialog.
  */
 package com.obraro.fragments.account;
 
@@ -27,6 +28,12 @@
 public class TouziToubiaoListFragment extends ListFragmentBase implements ListBaseAdapter.OnItemClickListener{
     private BidLogsController request;
     InvestRecordAdapter adapter;
+    /** Set once initData has run, so the list view and adapter exist. */
+    private boolean viewReady;
+    /** Set when the first page has been requested, so later visibility changes do not repeat it. */
+    private boolean firstLoadStarted;
+    /** Set when a page has been parsed and shown, so later failures do not reopen the first load. */
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,11 @@
         adapter = new InvestRecordAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // A fresh adapter starts empty, so the first page has to be requested again once
+        // initData has marked the view as ready.
+        viewReady = false;
+        firstLoadStarted = false;
+        firstPageLoaded = false;
     }
 
 
@@ -55,11 +67,33 @@
     public void setOnItemClick(int postion) {
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab being shown is one of the two triggers for the first page; the other is initData.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
     /**
-     * Unlike the other lists, this one loads up front and has no visibility guard.
+     * Marks the view as ready and loads the first page if the tab is already visible; otherwise
+     * the load waits until the tab is shown, as in the other lists.
      */
     @Override
     public void initData() {
+        viewReady = true;
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page once, and only when the view exists and the tab is visible.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
         ((BaseActivity) getActivity()).showProDialog();
         // Shows the progress dialog before the first request; the failure callback closes it.
         requestData();
@@ -76,16 +110,21 @@
                     TouzijiluBean TouzijiluBean = JsonUtils.fromJson(content,
                             com.obraro.response.TouzijiluBean.class);
                     // An unparseable body shows the busy message and ends the refresh without
-                    // changing the page.
+                    // changing the page. If no page has been shown yet, the first page is
+                    // requested again the next time the tab is shown.
                     if (TouzijiluBean == null) {
                         ToastUtils.show(getActivity(), R.string.net_busy);
                         listView.onRefreshComplete();
+                        if (!firstPageLoaded) {
+                            firstLoadStarted = false;
+                        }
                     } else {
                         ArrayList<TouzijiluItem> infos = TouzijiluBean.getData();
                         // Appends the page's items to those already shown.
                         adapter.items.addAll( infos);
                         adapter.notifyDataSetChanged();
                         onPageLoaded(adapter, TouzijiluBean.getPage().getTotalPage());
+                        firstPageLoaded = true;
                     }
                 }
 
@@ -94,6 +133,11 @@
                     // Rewinds the base-class page for the failed request before closing the
                     // dialog.
                     rollBackPage();
+                    // A first page that never arrived is requested again when the tab is next
+                    // shown.
+                    if (!firstPageLoaded) {
+                        firstLoadStarted = false;
+                    }
                     ((BaseActivity) getActivity()).disProDialog();
                     ToastUtils.show(getActivity(), errorMsg + "");
                     listView.onRefreshComplete();
